The persisted Android ID lookup can hand back the wrong value. When a product ID is a prefix of another product's ID, the entry written for the other product is taken as this product's ID. When the device ID cannot be obtained, the literal text "null" is written to the shared file. Every later launch then reads that text back as a real ID and never asks the device again. The lookup should only accept the entry written for exactly the requested product, and only a usable ID. Unusable IDs should never be written, and ones already stored should be ignored.

The method keeps one line per product in a shared file on external storage. Each line is the product name, the separator held in idSpliterator, and the ID. On the first call it scans the file and takes arr[1] from any line where line.startsWith(prefName) holds. If nothing usable is found, it asks Machine.getDeviceAndroidId and appends a new line. The caller passes service.getPrdId() as the key, so the file is meant to hold distinct entries for different products on the same device.

The first weakness is the match itself. startsWith only checks a prefix, so a line keyed "app1" satisfies a lookup for "app". The loop keeps going and the last match wins, so a longer product name written later can quietly replace the correct entry. Say the file holds "app", separator, "abc" and then "app1", separator, "xyz". Today a lookup for "app" returns "xyz". The key part of the line must equal prefName exactly, and arr[0] after the split is exactly that part.

The second weakness is in the write path. sId is assigned straight from Machine.getDeviceAndroidId. If that returns null, the string concatenation prefName + idSpliterator + sId writes the four characters "null" into the file. On the next launch the read loop finds that line, and arr[1] is "null". TextUtils.isEmpty does not treat it as empty, so the device is never asked again and every caller gets "null" as a device ID for good. An empty ID written the same way leaves a line with nothing after the separator. split then drops the trailing empty string, so that line is merely useless.

I plan to move the parsing into a small private helper. It splits the line as today, requires at least two parts, requires arr[0] to equal prefName, trims the value, and returns it only if it is usable. A second helper decides usability: the value must be non-empty and must not be the text "null", compared case-insensitively. I keep that literal in a named constant next to idSpliterator. The read loop then assigns sId only when the helper returns a value. Existing files that already carry a bad line are handled for free. The bad line is skipped, the device is asked, and a good line is appended after it. Because the last valid match wins, later reads pick up the good line.

In the write path I keep the device result in a local variable and append the line only when it is usable. Whatever the device returned still goes into sId and back to the caller, so the return value in the failing case is the same as today: null or an empty string. Only the file stays clean. I set sId after the write instead of before it. This is harmless because the whole block runs under the class lock, and unsynchronized readers only see a non-null sId once the work is done.

I considered matching with indexOf on the separator instead of split, or quoting the separator as a literal pattern. That would change how existing lines are cut apart, and it would depend on what the separator actually is. Keeping the same split and only tightening the key comparison leaves the stored format and the way current files are read untouched for every well-formed line. I also leave the single cached sId alone. The caller probably always passes the same product ID within a process, and keying the cache per product would be a separate change.

For edge cases: a blank line, like the one newLine leaves at the start of the file, is caught by the helper's empty-line check before any split and is skipped. A null prefName used to throw inside startsWith, which the catch swallowed. Now the helper simply returns nothing, so the outcome is the same: the device is asked. A stored value with stray surrounding whitespace is now trimmed before use.

A test should write a file with "app1", separator, "xyz" and ask for "app". It should get the device ID, not "xyz". A second case stores "app", separator, "null" and checks that the device is queried and a valid line is appended. A third makes the device lookup return null and checks that nothing is appended while null is still returned. Finally, a plain "app", separator, "abc" entry must still come back as "abc".

@@ -16,6 +16,8 @@
 public class AndroidIdUtils {
 
     private static final String idSpliterator = StringDecoder.StringResolver("");
+
+    private static final String INVALID_ID = "null";
 
     private static volatile String sId;
 
@@ -47,11 +49,9 @@
                     try (BufferedReader bf = new BufferedReader(new FileReader(file))) {
                         String line = null;
                         while ((line = bf.readLine()) != null) {
-                            if (line.startsWith(prefName)) {
-                                String[] arr = line.split(idSpliterator);
-                                if (arr.length >= 2) {
-                                    sId = arr[1];
-                                }
+                            String storedId = parseStoredId(line, prefName);
+                            if (storedId != null) {
+                                sId = storedId;
                             }
                         }
                     } catch (Exception e) {
@@ -59,14 +59,17 @@
                     }
 
                     if (TextUtils.isEmpty(sId)) {
-                        sId = Machine.getDeviceAndroidId(context);
-                        try (BufferedWriter bf = new BufferedWriter(new FileWriter(file, true))) {
-                            bf.newLine();
-                            bf.write(prefName + idSpliterator + sId);
-                            bf.flush();
-                        } catch (Exception e) {
+                        String deviceId = Machine.getDeviceAndroidId(context);
+                        if (isValidId(deviceId)) {
+                            try (BufferedWriter bf = new BufferedWriter(new FileWriter(file, true))) {
+                                bf.newLine();
+                                bf.write(prefName + idSpliterator + deviceId);
+                                bf.flush();
+                            } catch (Exception e) {
 
+                            }
                         }
+                        sId = deviceId;
                     }
 
                 }
@@ -75,4 +78,20 @@
         return sId;
     }
 
+    private static String parseStoredId(String line, String prefName) {
+        if (TextUtils.isEmpty(line) || prefName == null) {
+            return null;
+        }
+        String[] arr = line.split(idSpliterator);
+        if (arr.length < 2 || !prefName.equals(arr[0])) {
+            return null;
+        }
+        String value = arr[1].trim();
+        return isValidId(value) ? value : null;
+    }
+
+    private static boolean isValidId(String id) {
+        return !TextUtils.isEmpty(id) && !INVALID_ID.equalsIgnoreCase(id);
+    }
+
 }
